The sort sheet for invoices spells out its highlighting once per sort order. Every branch repeats the colour and the checked state of all eight labels and all eight radio buttons, so one wrong word leaves two rows lit or none. Adding or renaming a sort order means touching every branch. Rework this so that each sort order is described in one place and the highlight follows from that description. The sheet must look and behave exactly as it does today: same keys, same colours, one row selected, and an unrecognised key still shown as the recent order.

The method changeFilterColors is a switch on the string sorting with seven named cases and a default. Each branch sets the text colour of eight labels and the checked state of eight radio buttons, sixteen calls in all. Across eight branches that makes 128 calls, and only two calls in each branch say anything specific: the label that turns orange and the radio button that becomes checked. The other fourteen say "not this one" over and over.

The rule behind all of it is short: the row whose key equals sorting is orange and checked, and every other row is gray and unchecked. The header comment states that rule as exactly one being orange and checked. The code does not enforce it, though. It holds only because 128 hand-written calls happen to agree, and a true in the wrong spot of one branch would break it for that one key without affecting any other.

The layout of the branches makes such a slip hard to notice. The "highQty" case starts with tvHighest and puts tvHighestQty third, while the "highest" case starts with tvHighestQty and puts tvHighest third. The default starts with tvRecent. So I cannot compare two branches column by column, and each has to be read on its own. A ninth sort order would mean a new branch of eighteen calls plus two more calls in each of the existing eight.

The cause is that nothing in the class records which key belongs to which label and radio button. The fields are sixteen separate variables paired only by name, and the names do not always follow the keys: "lowQty" goes with tvLeastQty and rbLeastQty, and "highQty" with tvHighestQty and rbHighestQty. The switch is the only place where that pairing exists, and it is spread over its branches.

So I want the pairing to be data. A small private class SortOption holds a key, a label and a radio button, and a list named options holds one entry per sort order. The repaint then asks which entry is selected and walks the list once, giving each label orange or gray and each radio button true or false from the same comparison. One row being lit becomes a property of the loop and no longer depends on how carefully the branches are typed.

A lighter approach would keep the switch, first clear all rows to gray and unchecked, and let each case set its own two views. That is shorter than today, but a new sort order still needs fields, lookups, two lines in the clearing step and a case, and the pairing still lives in control flow. An enum of sort orders carrying view ids would also work. It would want the views looked up again on each repaint or stored beside the enum, which is more machinery than eight entries deserve.

The entries are built in onCreateView, where the labels and radio buttons are looked up already. The row layouts such as rlRecent keep their own variables there, because probably the click wiring further down uses them, and that wiring is not what is repetitive here. The sixteen view fields go away, since the list takes over their only documented purpose: their comment says they are assigned in onCreateView and read by changeFilterColors.

I create the list inside onCreateView and not at the field declaration. A fragment instance can have its view created more than once, and a list made with the instance would then keep entries pointing at views of the earlier hierarchy and gain eight more. Assigning a fresh list each time matches how the old fields are simply overwritten. It also means a repaint before the view exists still fails with a NullPointerException, as it does with unassigned view fields.

The default branch needs care. It handles "recent", which has no case of its own, and it handles every key that matches nothing. In the new form "recent" is an ordinary entry, and findOption returns the first entry when no key matches. That makes the position of "recent" meaningful, so I say so in the comment on the list and in the header comment. The lookup only decides what is highlighted. It does not write to sorting, so an unknown key is left as it is, just as the switch leaves it.

Take "lowQty" as an input. Today the switch enters that case, tvLeastQty gets colorOrange, rbLeastQty is checked, and the other seven pairs become gray and unchecked. Under the new lines findOption("lowQty") passes over recent, highQty, highest, a-z and oldest, and returns the sixth entry, which holds tvLeastQty and rbLeastQty. The loop then colours that label orange, checks that button and sets the remaining seven to gray and false. The final state is the same.

Now take "Recent" with a capital letter. The switch compares exactly, finds no case, and the default colours tvRecent orange and checks rbRecent. In the new code key.equals is just as exact, no entry matches, and options.get(0) returns the "recent" entry, so the same row lights up. A null key throws a NullPointerException from the switch today, and calling equals on the null key throws the same exception. The comment on sorting explains that requirement by the switch, so its reason has to be reworded while the requirement stays.

The order of the individual calls does change. Today it varies by branch, and afterwards all rows are visited in list order, label first and then button, so a newly selected button may be checked before the previous one is cleared. This happens within one pass on the main thread, so nothing is drawn in between. It would matter only if some listener or group reacted to the buttons being checked. Each button seems to sit in its own row layout, so that is probably not the case, but the layout file is worth a glance.

The sheet is also driven from InvoiceSortingClickListener, which calls static methods such as onHighQtySelected and onRecentSelected with the sheet and a view. Nothing in their names or parameters has to change, because only the repaint and the storage behind it are different. They probably end in the same changeFilterColors call as a tap on a row, so they get the new behaviour without further work.

A test should create the sheet with each of the eight keys and check that exactly one radio button is checked, that it is the expected one, and that only its label has the orange colour. One more case with an unknown key such as "Recent" should expect the recent row. Moving from "a-z" to "z-a" on an open sheet is worth pinning down too, since it shows that the previous row is cleared. Creating the view twice on one instance and repainting the second time would guard the fresh list.

@@ -5,7 +5,8 @@
  * label and radio pairs, so exactly one is orange and checked. Nothing reloads until the result
  * button is pressed; it passes the key to the host activity's invoice loader and closes the sheet.
  * Views and the gray color are bound in onCreateView before the first repaint, so a repaint cannot
- * run earlier.
+ * run earlier. The options are declared once there, as a list of key, label and radio button. The
+ * first entry, "recent", is also the one shown for a key that matches none.
  */
 package com.eldetec.digikhata.activity.inventory.bottomSheets;
 
@@ -26,19 +27,22 @@
 import com.eldetec.digikhata.activity.inventory.InvoiceActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceSortingBottomSheet extends BottomSheetDialogFragment {
 
 
     /**
-     * One label and one radio button per sort option, paired by name. They are assigned only in
-     * onCreateView and read by changeFilterColors.
-     */
-    private TextView tvRecent, tvHighestQty, tvHighest, tvA_Z, tvOldest, tvLeastQty, tvLeast, tvZ_A;
-    private RadioButton rbRecent, rbHighestQty, rbHighest, rbA_Z, rbOldest, rbLeastQty, rbLeast, rbZ_A;
+     * One entry per sort option, tying its key to its label and radio button. The list is built
+     * anew in every onCreateView and read by changeFilterColors. "recent" must stay the first
+     * entry, because the first one is highlighted when no key matches.
+     */
+    private List<SortOption> options;
     /**
      * The sort key, one of "recent", "highQty", "highest", "a-z", "z-a", "oldest", "lowQty" or
      * "least". It is passed unchanged to loadAllInvoiceData. It must be non-null before the first
-     * repaint, because a switch on a null String throws NullPointerException.
+     * repaint, because looking up a null key throws NullPointerException.
      */
     private String sorting;
     private Context context;
@@ -83,37 +87,32 @@
 
         TextView tvSortBy=(TextView)view.findViewById(R.id.txSortBy);
 
+        // A fresh list each time, so no entry points at the views of an earlier hierarchy.
+        options = new ArrayList<>();
+
         RelativeLayout rlRecent=(RelativeLayout)view.findViewById(R.id.rlRecent);
-        tvRecent=(TextView)view.findViewById(R.id.tvRecent);
-        rbRecent=(RadioButton)view.findViewById(R.id.rbRecent);
+        options.add(new SortOption("recent", (TextView)view.findViewById(R.id.tvRecent), (RadioButton)view.findViewById(R.id.rbRecent)));
 
         RelativeLayout rlHighestQty=(RelativeLayout)view.findViewById(R.id.rlHighestQty);
-        tvHighestQty=(TextView)view.findViewById(R.id.tvHighestQty);
-        rbHighestQty=(RadioButton)view.findViewById(R.id.rbHighestQty);
+        options.add(new SortOption("highQty", (TextView)view.findViewById(R.id.tvHighestQty), (RadioButton)view.findViewById(R.id.rbHighestQty)));
 
         RelativeLayout rlHighest=(RelativeLayout)view.findViewById(R.id.rlHighest);
-        tvHighest=(TextView)view.findViewById(R.id.tvHighest);
-        rbHighest=(RadioButton)view.findViewById(R.id.rbHighest);
+        options.add(new SortOption("highest", (TextView)view.findViewById(R.id.tvHighest), (RadioButton)view.findViewById(R.id.rbHighest)));
 
         RelativeLayout rlA_Z=(RelativeLayout)view.findViewById(R.id.rlA_Z);
-        tvA_Z=(TextView)view.findViewById(R.id.tvA_Z);
-        rbA_Z=(RadioButton)view.findViewById(R.id.rbA_Z);
+        options.add(new SortOption("a-z", (TextView)view.findViewById(R.id.tvA_Z), (RadioButton)view.findViewById(R.id.rbA_Z)));
 
         RelativeLayout rlOldest=(RelativeLayout)view.findViewById(R.id.rlOldest);
-        tvOldest=(TextView)view.findViewById(R.id.tvOldest);
-        rbOldest=(RadioButton)view.findViewById(R.id.rbOldest);
+        options.add(new SortOption("oldest", (TextView)view.findViewById(R.id.tvOldest), (RadioButton)view.findViewById(R.id.rbOldest)));
 
         RelativeLayout rlLeastQty=(RelativeLayout)view.findViewById(R.id.rlLeastQty);
-        tvLeastQty=(TextView)view.findViewById(R.id.tvLeastQty);
-        rbLeastQty=(RadioButton)view.findViewById(R.id.rbLeastQty);
+        options.add(new SortOption("lowQty", (TextView)view.findViewById(R.id.tvLeastQty), (RadioButton)view.findViewById(R.id.rbLeastQty)));
 
         RelativeLayout rlLeast=(RelativeLayout)view.findViewById(R.id.rlLeast);
-        tvLeast=(TextView)view.findViewById(R.id.tvLeast);
-        rbLeast=(RadioButton)view.findViewById(R.id.rbLeast);
+        options.add(new SortOption("least", (TextView)view.findViewById(R.id.tvLeast), (RadioButton)view.findViewById(R.id.rbLeast)));
 
         RelativeLayout rlZ_A=(RelativeLayout)view.findViewById(R.id.rlZ_A);
-        tvZ_A=(TextView)view.findViewById(R.id.tvZ_A);
-        rbZ_A=(RadioButton)view.findViewById(R.id.rbZ_A);
+        options.add(new SortOption("z-a", (TextView)view.findViewById(R.id.tvZ_A), (RadioButton)view.findViewById(R.id.rbZ_A)));
 
         TextView btnResult=(TextView)view.findViewById(R.id.btnResult);
 
@@ -148,57 +147,23 @@
 
     // Highlights the option matching the current sorting; anything unknown falls back to "recent".
     private void changeFilterColors(){
-        // Matching is exact and case-sensitive. For example, "recent" has no case of its own and
-        // is painted by the default branch, as is "Recent".
-        switch (sorting) {
-            case "highQty":
-                tvHighest.setTextColor(colorGray);tvRecent.setTextColor(colorGray);tvHighestQty.setTextColor(colorOrange);tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);tvLeastQty.setTextColor(colorGray);tvLeast.setTextColor(colorGray);tvZ_A.setTextColor(colorGray);
-                rbHighest.setChecked(false);rbRecent.setChecked(false);rbHighestQty.setChecked(true);rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);rbLeastQty.setChecked(false);rbLeast.setChecked(false);rbZ_A.setChecked(false);break;
-
-            case "highest":
-                tvHighestQty.setTextColor(colorGray);tvRecent.setTextColor(colorGray);tvHighest.setTextColor(colorOrange);tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);tvLeastQty.setTextColor(colorGray);tvLeast.setTextColor(colorGray);tvZ_A.setTextColor(colorGray);
-                rbHighestQty.setChecked(false);rbRecent.setChecked(false);rbHighest.setChecked(true);rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);rbLeastQty.setChecked(false);rbLeast.setChecked(false);rbZ_A.setChecked(false);break;
-
-            case "a-z":
-                tvHighestQty.setTextColor(colorGray);tvRecent.setTextColor(colorGray);tvHighest.setTextColor(colorGray);tvA_Z.setTextColor(colorOrange);
-                tvOldest.setTextColor(colorGray);tvLeastQty.setTextColor(colorGray);tvLeast.setTextColor(colorGray);tvZ_A.setTextColor(colorGray);
-                rbHighestQty.setChecked(false);rbRecent.setChecked(false);rbHighest.setChecked(false);rbA_Z.setChecked(true);
-                rbOldest.setChecked(false);rbLeastQty.setChecked(false);rbLeast.setChecked(false);rbZ_A.setChecked(false);break;
-
-            case "z-a":
-                tvHighestQty.setTextColor(colorGray);tvRecent.setTextColor(colorGray);tvHighest.setTextColor(colorGray);tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);tvLeastQty.setTextColor(colorGray);tvLeast.setTextColor(colorGray);tvZ_A.setTextColor(colorOrange);
-                rbHighestQty.setChecked(false);rbRecent.setChecked(false);rbHighest.setChecked(false);rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);rbLeastQty.setChecked(false);rbLeast.setChecked(false);rbZ_A.setChecked(true);break;
-
-            case "oldest":
-                tvHighestQty.setTextColor(colorGray);tvRecent.setTextColor(colorGray);tvHighest.setTextColor(colorGray);tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorOrange);tvLeastQty.setTextColor(colorGray);tvLeast.setTextColor(colorGray);tvZ_A.setTextColor(colorGray);
-                rbHighestQty.setChecked(false);rbRecent.setChecked(false);rbHighest.setChecked(false);rbA_Z.setChecked(false);
-                rbOldest.setChecked(true);rbLeastQty.setChecked(false);rbLeast.setChecked(false);rbZ_A.setChecked(false);break;
-
-            case "lowQty":
-                tvHighestQty.setTextColor(colorGray);tvRecent.setTextColor(colorGray);tvHighest.setTextColor(colorGray);tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);tvLeastQty.setTextColor(colorOrange);tvLeast.setTextColor(colorGray);tvZ_A.setTextColor(colorGray);
-                rbHighestQty.setChecked(false);rbRecent.setChecked(false);rbHighest.setChecked(false);rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);rbLeastQty.setChecked(true);rbLeast.setChecked(false);rbZ_A.setChecked(false);break;
-
-            case "least":
-                tvHighestQty.setTextColor(colorGray);tvRecent.setTextColor(colorGray);tvHighest.setTextColor(colorGray);tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);tvLeastQty.setTextColor(colorGray);tvLeast.setTextColor(colorOrange);tvZ_A.setTextColor(colorGray);
-                rbHighestQty.setChecked(false);rbRecent.setChecked(false);rbHighest.setChecked(false);rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);rbLeastQty.setChecked(false);rbLeast.setChecked(true);rbZ_A.setChecked(false);break;
-
-                default:
-                    tvRecent.setTextColor(colorOrange);tvHighest.setTextColor(colorGray);tvHighestQty.setTextColor(colorGray);tvA_Z.setTextColor(colorGray);
-                    tvOldest.setTextColor(colorGray);tvLeastQty.setTextColor(colorGray);tvLeast.setTextColor(colorGray);tvZ_A.setTextColor(colorGray);
-                    rbHighest.setChecked(false);rbRecent.setChecked(true);rbHighestQty.setChecked(false);rbA_Z.setChecked(false);
-                    rbOldest.setChecked(false);rbLeastQty.setChecked(false);rbLeast.setChecked(false);rbZ_A.setChecked(false);break;
+        SortOption selected = findOption(sorting);
+        for (SortOption option : options) {
+            boolean isSelected = option == selected;
+            option.label.setTextColor(isSelected ? colorOrange : colorGray);
+            option.radio.setChecked(isSelected);
         }
+    }
+
+    /**
+     * Finds the option to highlight for a key. Matching is exact and case-sensitive, so "Recent"
+     * matches nothing and, like any unknown key, gets the first option.
+     */
+    private SortOption findOption(String key) {
+        for (SortOption option : options) {
+            if (key.equals(option.key)) return option;
+        }
+        return options.get(0);
     }
 
     /**
@@ -309,4 +274,19 @@
     public static void onZASelected(InvoiceSortingBottomSheet target, View view) {
         target.selectZA(view);
     }
+
+    /**
+     * One sort order of the sheet: its key and the two views that show whether it is selected.
+     */
+    private static class SortOption {
+        final String key;
+        final TextView label;
+        final RadioButton radio;
+
+        SortOption(String key, TextView label, RadioButton radio) {
+            this.key = key;
+            this.label = label;
+            this.radio = radio;
+        }
+    }
 }
